Pull-to-refresh on the custom views picker does not reflect the sync behind it. The refresh indicator goes off as soon as the sync is launched, a failed sync tells the user nothing, and a failure to load sections closes the screen even when a usable list is loaded. An exception thrown during any sync is not handled at all. The indicator should last until the refresh ends or is cancelled. Failed refreshes should show the refresh error and keep a loaded list open. Exceptions should count as failures, initial loads should still close, and one sync should show its error at most once.

The root of the problem is who waits for what. swipeToRefresh turns _isRefreshing on, calls syncCustomViews, and turns _isRefreshing off in its finally block. But syncCustomViews only launches a coroutine in viewModelScope and returns, and the comment in that finally block already admits that the reset does not wait for the result. So the indicator measures the time it takes to launch a coroutine, which is close to nothing.

The same gap affects exceptions. getCustomViewsSections documents that any exception is logged, reported and followed by callFinish, but the sync runs in a separately launched coroutine that has no try block of its own. An exception thrown by the SDK request, or by handleSyncCvResult while it processes a result, never reaches the caller's catch, because that caller has already moved on. It escapes from a viewModelScope coroutine, which on Android normally means a crash.

The ordinary failure paths have the opposite weakness. When a sync returns ResultData.Failure during a refresh, the branch records a CV_REFRESH event with FAILURE and may fall back to "public_views", but it does not tell the user. When the sections request fails, the code calls setShowError(failureMessage) and then callFinish() without asking whether the picker already has a list. That is reasonable for a first load with nothing to show, but harsh for someone who pulled down on a full list.

One option is to make syncCustomViews suspend until the sync completes, so that the existing catch and finally blocks start to work. I decide against it. The sync job would become part of the caller's coroutine, and cancelRunningJobs, which selectCV uses, would then surface as a CancellationException in catch blocks that take every Exception. Choosing a view during a sync could then show an error. It would also change when a public suspend function returns.

So I keep the launch and the early return, and let the launched coroutine own its consequences. It raises the indicator for a refresh, wraps the SDK request in try, rethrows CancellationException so that cancellation stays silent, treats any other Exception as a failure of the sync, and clears the indicator in finally. The indicator is then set and cleared by the same coroutine. If that coroutine is cancelled before its body starts, the indicator was never turned on.

Clearing the indicator needs some care, because two syncs can overlap. When the chosen view turns out to be deleted, selectCV can call cancelRunningJobs() and immediately swipeToRefresh(). The finally block of the cancelled sync may run after the new refresh has turned the indicator on, and an unconditional reset would switch it off too early. I therefore record the Job that owns the indicator in refreshJob, and stopRefreshing acts only when the ending job is that one. A first-load sync never becomes the owner, so it cannot clear a refresh's indicator either.

The failure text and the two flags currently travel as separate parameters, and one more piece of state is needed: whether this sync has already shown its error. A failed sync is still followed by the sections request, and when the cause is a lost connection both may fail. I group these values in a small private class, SyncRun, created once per call to syncCustomViews. A flag on the ViewModel would be the alternative, but overlapping syncs would then suppress each other's messages.

Two helpers hold the policy. showSyncError shows the message once per run. failSync calls it and then finishes the screen, unless the run is a refresh and _customViewsSections already holds at least one section. The sync failure branch uses only showSyncError, and only for a refresh, because the sections request still follows and may succeed. Closing the screen at that point would be premature. A failed sync on a first load therefore stays as quiet as it is today.

Take a refresh with three sections loaded, where the sync and the sections request both fail. Today the indicator is already off, the sync failure shows nothing, and the sections failure shows the refresh error and closes the picker. With the new code the indicator stays on while both requests run, the refresh error appears once at the sync failure, failSync finds the message already shown, and the three sections stay on screen. If no sections were loaded, the message would still appear once and the screen would close as before.

Now take a first load whose SDK request throws an IllegalStateException. Today nothing in the launched coroutine catches it. With the new code it is logged under the CV tag, the section-fetch error that getCustomViewsSections passes in is shown, and callFinish() runs. That is the outcome which getCustomViewsSections already documents for its own exceptions. Its catch block stays for anything that goes wrong before the launch, and I correct its comment so that it no longer claims to cover the sync itself.

I move the sections request into its own function, fetchCustomViewsSections, since it is a separate step with its own way of failing. handleSyncCvResult then ends with three plain steps in the same order as now: request the sections, update the legacy display fields, and switch to the list. The CV_REFRESH events and the choice between all sections and modifiedSections keep their conditions and simply read them from the run.

The indicator's accuracy depends on the SDK's execute call suspending until its results have been delivered. That is probably so, because the coroutine around it is the one registered in coroutineJob for cancellation, but it still has to be checked. If execute returned early, the indicator would go off early as it does now, so the result would be no worse than today.

As for callers, the custom views list screen starts the refresh through swipeToRefresh() and also sets _isRefreshing to false directly. The field therefore stays internal and mutable. An extra false from that screen does no harm, because the sync's own reset later writes the same value. syncCustomViews keeps its signature and defaults and still returns after launching, so any other caller should need no change.

Tests should use a controllable SDK fake. They should check that isRefreshing stays true while the refresh sync is suspended, and becomes false after success, failure, an exception and cancellation. Cancelling one refresh and starting another should leave the indicator on until the second one ends. A refresh in which both requests fail should emit one showError event, and a finish event only when no sections are loaded. A first load whose sections request fails should still emit both an error and a finish, and a cancelled sync should emit neither.

@@ -2,8 +2,9 @@
  * Backs a custom-view picker screen for one CRM module. It syncs the module's custom views through
  * the CRM SDK, keeps the selected view in both LiveData and an atomic reference, and publishes the
  * section list and modified sections for the UI. Loading follows one path: getCustomViewsSections
- * or swipeToRefresh calls syncCustomViews, which launches the sync request. handleSyncCvResult
- * then updates the selection, requests all sections and switches to the list display. Selecting a
+ * or swipeToRefresh calls syncCustomViews, which launches the sync request and owns its refresh
+ * indicator and exception handling until it ends. handleSyncCvResult then updates the selection,
+ * requests all sections and switches to the list display. Selecting a
  * view saves it as the module's default and then emits one-shot finish or switch events.
  * moduleName, moduleDisplayName and sourceClass are lateinit and must be assigned before any load
  * or selection starts.
@@ -47,6 +48,8 @@
 import com.zoho.eventtracking.util.Status
 import com.zoho.eventtracking.util.TimedEventManager
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -82,10 +85,18 @@
     val showOnSelectCvLoadingBar: MutableLiveData<Boolean> = _showOnSelectCvLoadingBar
 
     /**
-     * Set true by swipeToRefresh and reset to false in its finally block.
+     * Set true when a pull-to-refresh sync starts and reset to false when that sync succeeds,
+     * fails or is cancelled.
      */
     internal val _isRefreshing = MutableLiveData(false)
     val isRefreshing: MutableLiveData<Boolean> = _isRefreshing
+
+    /**
+     * The sync that currently owns the refresh indicator, or null when no refresh is running. A
+     * cancelled refresh may end after a newer one has started, so only the owner may reset the
+     * indicator.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * This and the other Event-wrapped LiveData below carry one-shot signals such as errors,
@@ -163,8 +174,25 @@
     val modifiedSections: MutableLiveData<List<String>> = _modifiedSections
 
     /**
-     * Runs the sync inside executeCoroutine. Any exception is logged, reported with the
-     * section-fetch error text, and then closes the screen through callFinish.
+     * The options and error state of one syncCustomViews call. It is shared by every result which
+     * that sync delivers, and by the sections request that follows each result.
+     */
+    private class SyncRun(
+        val failureMessage: String,
+        val refreshAllSections: Boolean,
+        val isCVRefresh: Boolean
+    ) {
+        /**
+         * Set once failureMessage has been shown, so a sync that fails in more than one step does
+         * not repeat it.
+         */
+        var hasShownError = false
+    }
+
+    /**
+     * Runs the sync inside executeCoroutine. An exception raised before the sync is launched is
+     * logged, reported with the section-fetch error text, and then closes the screen through
+     * callFinish. The launched sync treats its own exceptions the same way, see syncCustomViews.
      */
     fun getCustomViewsSections(refreshAllSections: Boolean) {
         viewModelScope.launch {
@@ -205,6 +233,9 @@
      * Returns as soon as the sync coroutine has been launched, not when results arrive. Everything
      * else, including the sections fetch and the list switch, happens in handleSyncCvResult for
      * each result delivered.
+     *
+     * The caller is no longer waiting when the sync runs, so the launched coroutine handles its own
+     * exceptions and, for a refresh, keeps the refresh indicator on until it ends.
      */
     suspend fun syncCustomViews(
         failureMessage: String,
@@ -214,21 +245,88 @@
         // A page-capture event is emitted before every sync, whether first load or refresh.
         _captureCurrentPageEvent.value = Event(true)
         isCustomViewsRefreshed = false
+        val syncRun = SyncRun(
+            failureMessage = failureMessage,
+            refreshAllSections = refreshAllSections,
+            isCVRefresh = isCVRefresh
+        )
         this.viewModelScope.launch {
             // The launched job is added to coroutineJob together with other running work.
-            coroutineJob.add(this.coroutineContext.job)
-            CoreSdkManager.getCrmSdk()
-                .execute(
-                    GetCustomViews,
-                    SyncCustomViews(moduleName)
-                ) {
-                    // handleSyncCvResult runs once for each result delivered to onNext, so one
-                    // sync can update the selection more than once.
-                    onNext = { result ->
-                        handleSyncCvResult(result, refreshAllSections, failureMessage, isCVRefresh)
-                    }
-                    onCancelBlock = { _, _ -> }
-                }
+            val syncJob = this.coroutineContext.job
+            coroutineJob.add(syncJob)
+            if (syncRun.isCVRefresh) {
+                startRefreshing(syncJob)
+            }
+            try {
+                CoreSdkManager.getCrmSdk()
+                    .execute(
+                        GetCustomViews,
+                        SyncCustomViews(moduleName)
+                    ) {
+                        // handleSyncCvResult runs once for each result delivered to onNext, so one
+                        // sync can update the selection more than once.
+                        onNext = { result ->
+                            handleSyncCvResult(result, syncRun)
+                        }
+                        onCancelBlock = { _, _ -> }
+                    }
+            } catch (cancellation: CancellationException) {
+                // Selecting a view cancels a running sync; that is not a failure to report.
+                throw cancellation
+            } catch (exception: Exception) {
+                writeToDebug(
+                    message = "@CV SyncCustomViews",
+                    tag = com.zoho.remotelogger.Tag.CV,
+                    type = RemoteLoggerType.ERROR,
+                    throwable = exception
+                )
+                failSync(syncRun)
+            } finally {
+                stopRefreshing(syncJob)
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh indicator on and makes [syncJob] its owner, replacing any earlier refresh.
+     */
+    private fun startRefreshing(syncJob: Job) {
+        refreshJob = syncJob
+        _isRefreshing.value = true
+    }
+
+    /**
+     * Turns the refresh indicator off if [syncJob] still owns it. A sync that is not a refresh, or
+     * a refresh that a newer one has replaced, leaves the indicator alone.
+     */
+    private fun stopRefreshing(syncJob: Job) {
+        if (refreshJob === syncJob) {
+            refreshJob = null
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Shows the failure message of [syncRun], at most once per sync.
+     */
+    private fun showSyncError(syncRun: SyncRun) {
+        if (syncRun.hasShownError) {
+            return
+        }
+        syncRun.hasShownError = true
+        setShowError(syncRun.failureMessage)
+    }
+
+    /**
+     * Reports a failure that leaves [syncRun] without sections to publish. A refresh keeps the
+     * screen open when sections are already loaded; in every other case the screen closes.
+     */
+    private fun failSync(syncRun: SyncRun) {
+        // The error event is emitted before the finish event.
+        showSyncError(syncRun)
+        val canKeepCurrentList = syncRun.isCVRefresh && !_customViewsSections.value.isNullOrEmpty()
+        if (!canKeepCurrentList) {
+            callFinish()
         }
     }
 
@@ -239,9 +337,7 @@
      */
     private suspend fun handleSyncCvResult(
         data: ResultData<CustomViewsResult>,
-        refreshAllSections: Boolean,
-        failureMessage: String,
-        isCVRefresh: Boolean
+        syncRun: SyncRun
     ) {
         val customViewsEvent = CustomViewsET(moduleName)
         // anything other than a synced custom view is treated as an invalid request
@@ -274,7 +370,7 @@
                 } else {
                     isCustomViewsRefreshed = true
                 }
-                if (isCVRefresh) {
+                if (syncRun.isCVRefresh) {
                     customViewsEvent.setCustomProperties("CV_REFRESH", "SUCCESS", moduleName = customViewsEvent.moduleName)
                     customViewsEvent.trackEvent()
                 }
@@ -301,14 +397,14 @@
                 // A full refresh publishes every section. Otherwise only a latest result publishes
                 // its modifiedSections, and a result that is not latest leaves the previous value
                 // untouched.
-                if (refreshAllSections) {
+                if (syncRun.refreshAllSections) {
                     _modifiedSections.value = getAllCVSections(true)
                 } else if (syncResult.isLatest) {
                     _modifiedSections.value = syncCustomView.modifiedSections
                 }
             }
             is ResultData.Failure -> {
-                if (isCVRefresh) {
+                if (syncRun.isCVRefresh) {
                     customViewsEvent.setCustomProperties("CV_REFRESH", "FAILURE", moduleName = customViewsEvent.moduleName)
                     customViewsEvent.trackEvent()
                 }
@@ -328,9 +424,26 @@
                     selectedCustomViewType =
                         "public_views" // Passing public for all
                 }
+                // Only a refresh reports a failed sync. The screen is not closed here, because the
+                // sections request below may still succeed.
+                if (syncRun.isCVRefresh) {
+                    showSyncError(syncRun)
+                }
             }
         }
         // call get custom view sections method for updating the sections.
+        fetchCustomViewsSections(syncRun)
+
+        // Runs after the sections request call, on both success and failure of the sync.
+        DynamicDisplayUtil.updateLegacyDisplayFieldsForWebSetup(moduleName = moduleName)
+        switchToListDisplay()
+    }
+
+    /**
+     * Requests all sections of the module and publishes them when they differ from the current
+     * list. A failed request is reported through failSync.
+     */
+    private suspend fun fetchCustomViewsSections(syncRun: SyncRun) {
         CoreSdkManager.getCrmSdk().execute(
             GetCustomViews,
             AllSectionCustomViews(moduleName)
@@ -376,19 +489,14 @@
                             type = RemoteLoggerType.DEBUG,
                             throwable = null
                         )
-                        // A failure to load sections shows the caller's failure message and closes
-                        // the screen, even if the sync itself succeeded.
-                        setShowError(failureMessage)
-                        callFinish()
+                        // A failure to load sections counts as a failure of the whole run, even if
+                        // the sync itself succeeded.
+                        failSync(syncRun)
                     }
                 }
             }
             onCancelBlock = { _, _ -> }
         }
-
-        // Runs after the sections request call, on both success and failure of the sync.
-        DynamicDisplayUtil.updateLegacyDisplayFieldsForWebSetup(moduleName = moduleName)
-        switchToListDisplay()
     }
 
     /**
@@ -430,7 +538,8 @@
                     runOnCancel = {},
                     runOnResume = {
                         _captureCurrentPageEvent.value = Event(true)
-                        _isRefreshing.value = true
+                        // The launched sync turns the refresh indicator on and off itself, since
+                        // this call returns before any result arrives.
                         syncCustomViews(
                             failureMessage = I18NUtil.getString(null, R.string.customviews_alert_errorRefreshingCustomViews),
                             isCVRefresh = true
@@ -447,10 +556,6 @@
                 setShowError(
                     I18NUtil.getString(null, R.string.customviews_alert_errorRefreshingCustomViews)
                 )
-            } finally {
-                // syncCustomViews returns after launching its sync coroutine, so this reset does
-                // not wait for the sync result to arrive.
-                _isRefreshing.value = false
             }
         }
     }
